DATA_AddCamera and DATA_UpdateCamera always return true, whatever the database did. The camera form branches on these results, so a failed insert, or an update aimed at a camera whose number matches no stored row, is reported as saved while nothing changed. Both methods should report whether a row was actually written. After a successful add, the camera object should also carry the number SQLite gave the new row. Today a caller has to reload the whole list before it can update or delete the camera it has just saved.

The two write paths of this class tell the caller nothing useful. DATA_AddCamera calls db.insert and throws away the long it returns. The trailing comment admits that it returns true whatever insert reports. DATA_UpdateCamera calls db.update, throws away the row count, and its comment says the same: if no row has this number, nothing changes and the method still returns true. So the boolean in both signatures carries no information.

This matters because the camera configuration screen wraps both calls in if statements, if (clsDataBase.DATA_AddCamera(temp)) and if (clsDataBase.DATA_UpdateCamera(temp)). The screen is written as though the result can be false, and it probably tells the user the camera was saved when it sees true. With the present lines that branch is unconditional.

On Android, SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1. A refused insert therefore never surfaces as an exception here either. A full disk ends with the method saying true and the table unchanged. Update is less forgiving about hard errors, but it quietly matches zero rows whenever the camera's number does not name a stored row. That happens if the row was deleted from the list screen in the meantime, or if the camera object was never saved and still has a default number.

The fix for update follows from the schema. number is declared integer primary key, so the where clause number = ? can match at most one row. db.update returns the count of matched rows. I keep that count and return updatedRows > 0, which is true exactly when the camera's row exists. SQLite counts a matched row as changed even when every new value equals the old one, so saving a form without edits still reports success. That is the right answer, because the row is there and holds what the caller asked for.

For add, the returned long is the new rowid, or -1 on failure. I return false when it is -1. Otherwise the value is useful in its own right. As the onCreate comment explains, number integer primary key makes the column an alias for the rowid, so the id insert returns is precisely the number the new row was stored under. I write it back onto the camera with MMPC_CAMERA_SetNumber, casting to int. The class already treats numbers as ints everywhere it reads or passes them: getInt in both readers, int parameters in DATA_GetCamera, Integer.toString in the selection args. The cast introduces no new limit.

One alternative the code itself suggests is to keep add as it is and let callers reload with DATA_GetCameraList, as the old comment advises. That list comes back in no defined order, since there is no order by. Finding "the one just added" in it means guessing by ip or name, which need not be unique. Handing the number back at the point it is created is the only reliable way. The other alternative is changing the return type of DATA_AddCamera to the long id. That would break the boolean test in the form, and the tests compare nothing against it, so I keep boolean and put the number on the object instead.

Setting the number on the passed camera is a visible side effect, so the task names it. Before the call the camera carries whatever number the caller gave it. The add path never wrote that number to the table. Afterwards it holds the number that actually identifies its row. Callers that build a fresh camera for each add are unaffected. One that reuses the object can now follow up with DATA_UpdateCamera or DATA_DeleteCamera and hit the correct row. On failure I leave the number untouched, because there is no row to point at.

Both methods fill the same eight columns from the same getters, copied line for line. Since I am reworking both bodies anyway, I move that copying into one private helper, makeContentValues, that both call. The two write paths then cannot drift apart, say with a column added to one and forgotten in the other, and that would turn into a silent mismatch between what add stores and what update overwrites. The helper deliberately leaves number out. Add relies on SQLite assigning it, and update uses it only in the where clause, as the existing update comment already says. That comment stays true and stays where it is.

Examples make the difference concrete. Start with an empty table and add a camera whose number is 0. Today the row is stored as number 1, the method returns true, and the camera object still says 0, so calling DATA_UpdateCamera with that object matches nothing and also returns true. With the new lines the add returns true, the object's number becomes 1, and the follow-up update matches row 1 and returns true.

A second case: the table holds rows 1 and 2, and a camera with number 5 is passed to DATA_UpdateCamera. Today the method returns true with nothing written. With the new lines update reports 0 rows and the method returns false, so the form's if can take its failure path.

DATA_DeleteCamera already returns db.delete's count, and its comment already describes it correctly, so it needs nothing. DATA_GetCamera and DATA_GetCameraList read rows and are outside this problem. I leave their behaviour, and the unordered list, exactly as they are.

Comments have to follow the code. The comment after the insert claimed the result is ignored and the number not handed back; both stop being true, so I replace it with one explaining the -1 check and why the rowid is the number. The comment before db.update claimed the method returns true regardless; I replace it with one explaining the matched count. The header comment gets a sentence saying that add and update report whether a row was written and that a successful add stores the assigned number on the camera.

Existing callers all still compile. The tests that seed rows with DATA_AddCamera ignore its result. If the seeded camera object is inspected afterwards, its number will now match the stored row, which is what those tests read back from the list anyway. The list screen only uses GetCameraList and DeleteCamera.

A test should pin down four things. After DATA_AddCamera on an empty table the camera's number equals the number of the single row from DATA_GetCameraList. DATA_UpdateCamera returns true for that number, including when no field changed. It returns false for a number that is not stored, and DATA_GetSize is unchanged afterwards. DATA_GetCamera on the updated number returns the edited fields, confirming the helper writes all eight columns in both paths.

@@ -4,7 +4,8 @@
  * read, count, update and delete rows, copying fields between CLSCamera getters or setters and
  * table columns. Rows are matched by the camera's number, which SQLite assigns on insert because
  * the add path leaves it out. Only the nine listed columns are kept, so MAC address and system ID
- * do not survive a round trip.
+ * do not survive a round trip. Adding and updating report whether a row was actually written, and
+ * a successful add stores the assigned number on the camera it was given.
  */
 package com.lannovel.mobile.model;
 
@@ -53,10 +54,10 @@
     }
  
     
-    public boolean DATA_AddCamera(CLSCamera clsCamera) {
-        // Gets the data repository in write mode
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Copies the eight stored fields of a camera into column values, so adding and updating write
+    // the same columns. The number is left out: the add path lets SQLite assign it and the update
+    // path uses it only to pick the row.
+    private ContentValues makeContentValues(CLSCamera clsCamera) {
         // Create a new map of values, where column names are the keys
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_IP, clsCamera.MMPC_CAMERA_GetIP());
@@ -67,11 +68,24 @@
         contentValues.put(COLUMN_PW, clsCamera.MMPC_CAMERA_GetPassword());
         contentValues.put(COLUMN_STREAM, clsCamera.MMPC_CAMERA_GetStream());
         contentValues.put(COLUMN_MODEL, clsCamera.MMPC_CAMERA_GetModel());
-        // Insert the new row
-        db.insert(TABLE_NAME, null, contentValues);
-        
-		// Returns true whatever insert reports, and the new row's number is not handed back; a
-		// caller that needs it has to reload the list.
+        return contentValues;
+    }
+
+    public boolean DATA_AddCamera(CLSCamera clsCamera) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = makeContentValues(clsCamera);
+        // Insert the new row; insert reports a refused row as -1 instead of throwing.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            // Nothing was stored, so the camera keeps the number it came with.
+            return false;
+        }
+
+        // number aliases the rowid, so the returned id is the new row's number. Storing it on the
+        // camera lets the same object be updated or deleted without reloading the list.
+        clsCamera.MMPC_CAMERA_SetNumber((int) rowId);
 		return true;
     }
 	
@@ -108,31 +122,23 @@
     public boolean DATA_UpdateCamera(CLSCamera clsCamera) {
         // Gets the data repository in write mode
     	SQLiteDatabase db = this.getWritableDatabase();
-    	ContentValues contentValues = new ContentValues();
     	// The number only picks the row and is not written back, so an update can change every
     	// stored field except the key.
     	int number = clsCamera.MMPC_CAMERA_GetNumber();
-        
-    	contentValues.put(COLUMN_IP, clsCamera.MMPC_CAMERA_GetIP());
-        contentValues.put(COLUMN_NAME, clsCamera.MMPC_CAMERA_GetName());
-        contentValues.put(COLUMN_RTSP_PORT, clsCamera.MMPC_CAMERA_GetRtspPort());
-        contentValues.put(COLUMN_HTTP_PORT, clsCamera.MMPC_CAMERA_GetHttpPort());
-        contentValues.put(COLUMN_ID, clsCamera.MMPC_CAMERA_GetId());
-        contentValues.put(COLUMN_PW, clsCamera.MMPC_CAMERA_GetPassword());
-        contentValues.put(COLUMN_STREAM, clsCamera.MMPC_CAMERA_GetStream());
-        contentValues.put(COLUMN_MODEL, clsCamera.MMPC_CAMERA_GetModel());
+    	ContentValues contentValues = makeContentValues(clsCamera);
     	
         // Which row to update, based on the camera number
         String selection = COLUMN_NUMBER + " = ? ";
         String[] selectionArgs = { Integer.toString(number) };
 
-        // If no row has this number, update changes nothing; the method still returns true.
-        db.update(
+        // update returns how many rows it matched. number is the primary key, so that is 1 when a
+        // row with this number is stored, even if every value is unchanged, and 0 when none is.
+        int updatedRows = db.update(
         		TABLE_NAME,
             contentValues,
             selection,
             selectionArgs);
-		return true;
+		return updatedRows > 0;
     }
 	public Integer DATA_DeleteCamera(CLSCamera clsCamera) {
     	// Gets the data repository in write mode
